Every block that breaks, and every model cube turned into a block, stays in a world's physics for as long as that world is active. Nothing ever takes one away, so heavy mining, big explosions or repeated blockifying make the list of simulated blocks grow without bound, and every update has to walk all of them. I'd like to be able to set a maximum number of physics blocks per world. When a new block would exceed it, the oldest ones should be dropped. Lowering the limit should take effect immediately. With no limit set, behaviour stays exactly as today.

Today `PhysicsWorld` only ever adds to `particles`. `addBlock` creates a `BlockParticle` with the shared cube mesh, appends it to the list and returns it. Both the block-update loop in `update` and `addCuboid` go through it. Blocks are taken away only in `destroy`, which clears the whole list. Each update runs the wake-up loop and the explosion loop over every particle, once per queued position or explosion. The substep loop also visits every particle on every substep, although resting ones skip `move`. The cost of an update therefore grows with everything that has ever broken in the world, and nothing bounds it.

I want a per-world limit that a caller can set, with the oldest blocks evicted first. `particles` is an `ArrayList` that `addBlock` only appends to, so it is already in creation order and the oldest blocks sit at the front. That makes oldest-first the natural policy. It needs no timestamps and no extra bookkeeping. Other ways to choose which blocks to drop, such as preferring resting blocks or the blocks furthest from the player, would need a sort or a scan and a policy of their own. That is more than this option needs.

The limit lives in a private int, `maxParticles`, with a getter and a setter. It defaults to zero, and zero or less means no limit. The default keeps today's behaviour for anyone who never touches the option, which matters because a caller probably constructs the physics world and then only calls `update`, `isActive` and `destroy` on it. I would rather not pick an arbitrary cap and silently change what players see. The natural place for a caller to feed in a user setting is the setter.

A single private helper does the eviction. If the limit is positive and the list is longer than it, the helper clears the first `size - maxParticles` entries through `subList(0, excess).clear()`. That is one array shift, not repeated `remove(0)` calls, which matters when the setter lowers the limit by a lot at once. `addBlock` calls the helper right after appending. The setter calls it too, so lowering the limit trims the list straight away instead of waiting for the next new block.

The new block is appended before the trim and is always at the end of the list. With any positive limit it therefore survives the trim, and both callers of `addBlock` still get back a particle that is in the list. The block-update loop sets `blockPos` on that particle, and `addCuboid` sets its colour and `scalePhysics`, so this matters.

A limit of one keeps only the newest block. A negative limit behaves the same as zero. The list is public, so code that appends to `particles` directly bypasses the limit until the next `addBlock` or setter call. That is acceptable for an option about growth through the normal paths. Ragdolls and cloth are not counted, because the limit is about physics blocks only. The file's header comment describes what update does, so it gets one sentence about the cap.

As an example, take a limit of 2 and an update whose queue holds three broken blocks A, B and C, each now air. Today all three become particles and the list ends as A, B, C. With the new lines, adding C makes the size 3 and the excess 1, so A is dropped and the list ends as B, C. In a second case the world holds five particles and the caller calls `setMaxParticles(3)`. The first two are cleared at once, leaving the three newest. Calling `setMaxParticles(0)` afterwards removes nothing, and later blocks accumulate again as they do today.

A test should pin down several things. With the default limit, nothing is ever evicted. With a positive limit, the list never grows past it through `addBlock` and the surviving entries are the newest ones in their original order. The particle returned by `addBlock` is still in the list even at a limit of one. Lowering the limit through the setter trims immediately, and raising it or setting zero never drops anything.

@@ -4,7 +4,8 @@
  * positions wake up, and explosions push blocks. Each queue is cleared after use, so every entry
  * is handled once. Awake blocks then fall under the dimension's gravity in substeps of at most
  * 0.05. The cape simulation is created if needed and stepped. Model render hooks feed addCuboid
- * while an entity is being blockified.
+ * while an entity is being blockified. When a limit on physics blocks is set, adding a block past
+ * it drops the oldest blocks first; with no limit every block is kept.
  */
 package net.draverix.physics;
 
@@ -36,6 +37,11 @@
 
 	// every physics block shares the unit cube, which nothing changes
 	private static final Mesh CUBE = Mesh.cube();
+
+	/**
+	 * The most physics blocks kept at once; zero or less keeps every block.
+	 */
+	private int maxParticles = 0;
 
 	/**
 	 * The owner supplies the world and the queues that update consumes.
@@ -176,7 +182,17 @@
 		particle.pivot.set(0.5);
 		particle.position.set(position);
 		particles.add(particle);
+		// The new block is last, so it survives the trim whenever a limit is set.
+		trimParticles();
 		return particle;
+	}
+
+	private void trimParticles() {
+		// Blocks are appended in creation order, so the oldest ones are at the front.
+		int excess = maxParticles > 0 ? particles.size() - maxParticles : 0;
+		if (excess > 0) {
+			particles.subList(0, excess).clear();
+		}
 	}
 
 	private static Vector3d centre(class_2338 pos) {
@@ -210,4 +226,17 @@
 		return verletSimulations;
 	}
 
+	public int getMaxParticles() {
+		return maxParticles;
+	}
+
+	/**
+	 * Sets the most physics blocks kept at once; zero or less means no limit. Lowering the limit
+	 * drops the oldest blocks right away.
+	 */
+	public void setMaxParticles(int maxParticles) {
+		this.maxParticles = maxParticles;
+		trimParticles();
+	}
+
 }
